Choices made in one bag are lost as soon as the customer looks at another. Picked products, counts, colours and sizes, as well as opened categories, all return to the server's defaults when the customer comes back, so comparing two bags means building the first one again. A bag should come back as the customer left it for as long as the screen's view model lives, including after a reload, limited to what the server still offers. The header figures of a changed bag should match those choices even while another bag is showing. Untouched bags keep the server's selection and figures.

The customer's choices live only in the loaded bag's BagProductModel objects. Selecting a product, changing its count, or picking a colour or size changes those objects in place and then calls render. When load succeeds, it assigns the fresh result to bag, so the old objects and everything chosen on them are dropped. It also calls expanded.clear(), which closes every category the customer has opened. Nothing carries over, even when the bag being loaded is one the customer built a minute ago.

Take a bag with id 7 in which product P costs 100f and is selected once by the server, while Q costs 50f and is not selected. Both are check products. The customer raises P to 2 and picks Q, so the header shows 3 products and 250f. The customer then opens bag 9 and returns to 7. Under the present lines the fresh objects are shown as they arrive, so the header says 1 product and 100f again. With the change, P comes back with count 2 and Q selected, and the header says 3 and 250f.

The header has a related problem. Only the item whose id equals bag.id uses the live figures, and every other item takes productsCount and productsTotalPrice from the server. If I only restored choices on load, bag 7 would advertise the server's figures while bag 9 is open and then jump to 250f when opened. The item of a changed bag therefore has to be computed from its kept choices as well. A bag the customer has never changed must keep the server's figures, because there is nothing better to show for it.

The simplest storage is the BagModel itself, kept in a map under its id. It already holds the selection, counts, colours and sizes, and the existing total calculation accepts its products directly. A separate snapshot type would repeat those properties and still need a way to price them for the header. The cost is holding one loaded bag in memory for each bag the customer changes, which is small for a screen like this.

I considered putting the kept bag straight back on screen without a request, but that would freeze prices and availability at the moment of the first load. Instead, load still fetches the bag every time, and the kept choices are copied onto the fresh objects. Titles, prices and the set of products then come from the latest response, and only the customer's decisions come from the old one. While another bag is showing, a changed bag's header total relies on the prices from its last load, and opening it corrects them.

A bag should enter the map when the customer changes something, not whenever it is left. If every visited bag were kept, merely looking at one would pin the server's defaults and hide a later change to them. So each action that changes a product records the bag just before render. A decrease tap at count 1 changes nothing and does not record it. Tapping a radio product that is already chosen does record it, which I accept because the customer has confirmed that choice. Recording at the moment of change also covers a change made while a request is still running, since restoring happens only after the response arrives.

Order matters inside load. The hidden set is built from the products that are not selected at load time, and it must keep describing the server's selection. If choices were restored first, a product that the server selects and the customer has unpicked would become hidden, and the customer would have to expand the category to find it again. So the hidden set is computed first and the choices are restored afterwards. A picked product that the server left inactive still shows, because render shows selected products too.

Check products can be restored one by one: if the product was in the kept bag, its isSelected value is copied. Radio products need the whole group. Suppose the customer chose B, and the fresh response selects a new radio product C that the kept bag never had. Copying flags per product would leave both B and C selected. So I find the kept radio pick and, if the fresh category still offers it as a radio product, select it alone within the group. If it is gone, the server's choice stands, so the group is not left empty by a product that disappeared.

Colours and sizes need a similar check against the fresh product. If the kept colour is neither the fresh selected colour nor among the product's colours, the server's colour and size stay. If the colour is available but the kept size is not, the sensible result is the rule the colour selector already applies: take the first size of that colour, or 0 when it has none. I move that rule into a small shared function so that both paths agree. When the kept colour and size already equal the fresh ones, the product is left alone, so an untouched variant is never rewritten.

Nothing in these lines changes selectedChassisId, so I do not copy it, and the fresh value from the server is used. Products and categories that are new to the bag also keep their server state, except that a new radio product is left unselected when the kept radio pick is restored, and those that have been removed are ignored because the restore walks the fresh bag. The kept entry is then replaced with the fresh, restored bag, so later actions and header figures refer to the objects on screen.

Expanded categories are part of how the customer left the bag, but they are not product choices. Opening a category should not mark the bag as changed and pin its selection. I therefore keep expanded separately, as a set of category ids per bag id. That also removes the reason for clearing it, since one bag's category ids can no longer affect another bag even if they happen to be equal. The hidden ids still describe only the loaded bag, so they continue to be cleared on each load.

The fragment calls the same functions with the same arguments, so it needs no change, and the constructor is untouched. A retry is the one case where the behaviour differs without switching bags: reloading the shown bag now keeps its choices and opened categories instead of resetting them. The kept state is held in ordinary fields, so it ends with the view model, and nothing is written to storage.

One assumption should be checked: the repository probably returns new model objects for each request. If it returned the same instance, the restore would copy values onto themselves and do no harm, but the hidden set would then be computed from an already changed selection, as it would be today.

A test should change a bag, load another and return, then check the selection, count, colour, size, opened category and header figures, including those shown while the other bag is open. It should also cover a removed radio pick, a newly selected radio product beside the kept one, and a vanished colour and a vanished size. An unpicked server-active product should stay visible on return. Finally, a bag that was opened but never changed should follow a new server selection on its next load.

@@ -1,10 +1,11 @@
 /*
- * Holds one loaded bag, the fragment that shows it, and two pieces of per-category state: the
- * hidden product ids and the expanded categories. Each user action changes the loaded bag's
- * BagProductModel objects in place and then calls render, which builds the header, category and
- * footer view objects again from the whole bag. load replaces the bag and resets the hidden and
- * expanded state before it renders. Network calls run in viewModelScope; when one fails, the
- * previous bag stays and the retry or error state shows.
+ * Holds one loaded bag, the fragment that shows it, the hidden product ids of that bag, and what
+ * the customer did in every bag so far: the changed bags and the expanded categories. Each user
+ * action changes the loaded bag's BagProductModel objects in place and then calls render, which
+ * builds the header, category and footer view objects again from the whole bag. An action that
+ * changes a product also keeps the bag in edited. load replaces the bag, works out the hidden ids
+ * anew and copies the kept choices onto the fresh bag before it renders. Network calls run in
+ * viewModelScope; when one fails, the previous bag stays and the retry or error state shows.
  */
 package tallavio
 
@@ -28,6 +29,8 @@
  * products to pick (a radio choice or a check each, with count, colour and size), the total of what is
  * picked, and buying it all into the cart. A category shows at first only the products the server
  * marks active; the others come out on expanding it. The bag that shows first is the server's choice.
+ * A bag the customer comes back to shows as it was left, as far as the server still offers the
+ * products, colours and sizes that were chosen in it.
  */
 class TallavioViewModel(
     private val repository: TallavioRepository,
@@ -38,7 +41,13 @@
     private var bag: BagModel? = null
     /** Per category, the products the server did not mark active: shown only while it is expanded. */
     private val hiddenIds = mutableMapOf<Int, Set<Long>>()
-    private val expanded = mutableSetOf<Int>()
+    /** Per bag, the categories the customer has expanded. */
+    private val expanded = mutableMapOf<Int, MutableSet<Int>>()
+    /**
+     * The bags in which the customer changed a product, by bag id, each as it was last shown. A bag
+     * that was only looked at is not here, so it keeps following the server's selection.
+     */
+    private val edited = mutableMapOf<Int, BagModel>()
 
     fun attachView(fragment: TallavioFragment) {
         view = fragment
@@ -62,14 +71,19 @@
             try {
                 val loaded = repository.getBag(bagId)
                 bag = loaded
-                // Clears the old bag's state so that its category ids cannot change how the new
-                // bag shows.
+                // Clears the old bag's hidden ids so that its category ids cannot change how the
+                // new bag shows. The expanded categories are held per bag and need no clearing.
                 hiddenIds.clear()
-                expanded.clear()
                 // The hidden set holds the products that were not selected at load time. A product
                 // picked later stays in this set and still shows because render also shows
                 // selected products.
                 loaded.categories.forEach { cat -> hiddenIds[cat.id] = cat.products.filter { !it.isSelected }.map { it.id }.toSet() }
+                // Restoring comes after the hidden set, which has to follow the server's selection:
+                // an active product that the customer unpicked must not become hidden.
+                edited[loaded.id]?.let { kept ->
+                    restoreChoices(loaded, kept)
+                    edited[loaded.id] = loaded
+                }
                 view?.clearBlocks()
                 render()
                 view?.showContent()
@@ -78,6 +92,59 @@
                 view?.showRetry()
             }
         }
+    }
+
+    /** Remembers the shown bag as changed by the customer, so that its choices outlive the next load. */
+    private fun keepChoices() {
+        bag?.let { edited[it.id] = it }
+    }
+
+    /**
+     * Copies the customer's choices from kept, the same bag as it was last shown, onto the fresh
+     * one. Categories and products that kept does not have stay as the server sent them.
+     */
+    private fun restoreChoices(fresh: BagModel, kept: BagModel) {
+        fresh.categories.forEach { category ->
+            val keptProducts = kept.categories.firstOrNull { it.id == category.id }?.products.orEmpty()
+            restoreRadioPick(category.products, keptProducts)
+            category.products.forEach { p ->
+                val old = keptProducts.firstOrNull { it.id == p.id } ?: return@forEach
+                if (!p.isRadioSelection) p.isSelected = old.isSelected
+                p.count = old.count
+                restoreColorAndSize(p, old)
+            }
+        }
+    }
+
+    /**
+     * Chooses the kept radio product again. The whole group is set at once, so a product that the
+     * server newly selects cannot stay chosen next to it. When the kept one is gone, the server's
+     * choice stands.
+     */
+    private fun restoreRadioPick(products: List<BagProductModel>, keptProducts: List<BagProductModel>) {
+        val keptPick = keptProducts.firstOrNull { it.isRadioSelection && it.isSelected } ?: return
+        val radios = products.filter { it.isRadioSelection }
+        if (radios.none { it.id == keptPick.id }) return
+        radios.forEach { it.isSelected = it.id == keptPick.id }
+    }
+
+    /** Takes over the kept colour and size; a colour no longer offered leaves the server's pair. */
+    private fun restoreColorAndSize(p: BagProductModel, old: BagProductModel) {
+        val sameColor = old.selectedColorId == p.selectedColorId
+        if (sameColor && old.selectedSizeId == p.selectedSizeId) return
+        if (!sameColor && p.product.colors.none { it.id == old.selectedColorId }) return
+        p.selectedColorId = old.selectedColorId
+        p.selectedSizeId = old.selectedSizeId
+        fitSize(p)
+    }
+
+    /**
+     * Keeps the selected size when the selected colour offers it. Otherwise the first size of that
+     * colour is taken, or 0 when the colour has no sizes.
+     */
+    private fun fitSize(p: BagProductModel) {
+        val sizes = p.product.getSizesForColorId(p.selectedColorId)
+        if (sizes.none { it.id == p.selectedSizeId }) p.selectedSizeId = sizes.firstOrNull()?.id ?: 0
     }
 
     private fun product(categoryId: Int, productId: Long) =
@@ -92,6 +159,7 @@
         // A radio product is the one chosen among the category's radio products; a checked one toggles.
         if (picked.isRadioSelection) category.products.filter { it.isRadioSelection }.forEach { it.isSelected = it === picked }
         else picked.isSelected = !picked.isSelected
+        keepChoices()
         render()
     }
 
@@ -102,13 +170,17 @@
     fun onProductDecreaseCountClicked(categoryId: Int, productId: Long) {
         val p = product(categoryId, productId) ?: return
         // The count never drops below 1; at 1 the tap only redraws.
-        if (p.count > 1) p.count--
+        if (p.count > 1) {
+            p.count--
+            keepChoices()
+        }
         render()
     }
 
     fun onProductIncreaseCountClicked(categoryId: Int, productId: Long) {
         val p = product(categoryId, productId) ?: return
         p.count++
+        keepChoices()
         render()
     }
 
@@ -118,10 +190,7 @@
         val colors = p.product.colors
         choose(activity, colors.map { it.name }) { i ->
             p.selectedColorId = colors[i].id
-            val sizes = p.product.getSizesForColorId(p.selectedColorId)
-            // A size the new colour also offers is kept. Otherwise the first size of that colour
-            // is taken, or 0 when the colour has no sizes.
-            if (sizes.none { it.id == p.selectedSizeId }) p.selectedSizeId = sizes.firstOrNull()?.id ?: 0
+            fitSize(p)
         }
     }
 
@@ -132,17 +201,24 @@
     }
 
     private fun choose(activity: Activity, names: List<String>, onPicked: (Int) -> Unit) {
-        // An empty list opens no dialog. Otherwise render runs after each pick, so the lambdas
-        // passed in only need to change the model.
+        // An empty list opens no dialog. Otherwise keepChoices and render run after each pick, so
+        // the lambdas passed in only need to change the model.
         if (names.isEmpty()) return
         AlertDialog.Builder(activity)
-            .setItems(names.toTypedArray()) { _, i -> onPicked(i); render() }
+            .setItems(names.toTypedArray()) { _, i ->
+                onPicked(i)
+                keepChoices()
+                render()
+            }
             .show()
     }
 
     fun onExpandClicked(categoryId: Int) {
+        val bagId = bag?.id ?: return
+        val ids = expanded.getOrPut(bagId) { mutableSetOf() }
         // remove returns false when the id was not in the set, so one call toggles the category.
-        if (!expanded.remove(categoryId)) expanded.add(categoryId)
+        // Expanding is no product choice, so it does not count the bag as changed.
+        if (!ids.remove(categoryId)) ids.add(categoryId)
         render()
     }
 
@@ -172,7 +248,11 @@
      * Selected products of all categories, in category order; the list is empty when no bag is
      * loaded.
      */
-    private fun picked(): List<BagProductModel> = bag?.categories.orEmpty().flatMap { c -> c.products.filter { it.isSelected } }
+    private fun picked(): List<BagProductModel> = bag?.let { pickedIn(it) }.orEmpty()
+
+    /** The same for any bag, shown or kept. */
+    private fun pickedIn(bag: BagModel): List<BagProductModel> =
+        bag.categories.flatMap { c -> c.products.filter { it.isSelected } }
 
     private fun render() {
         val view = view ?: return
@@ -180,14 +260,18 @@
         val picked = picked()
         val total = bagTotal(picked)
         view.showHeaderItems(HeaderVO(bag.headerItems.map {
-            // Only the shown bag's header item uses the live picked count and total; the other
-            // items keep the server's figures.
-            if (it.id == bag.id) HeaderVO.Item(it.id, it.imageUrl, picked.sumOf { p -> p.count }, total)
-            else HeaderVO.Item(it.id, it.imageUrl, it.productsCount, it.productsTotalPrice)
+            // The shown bag's header item uses the live picked count and total. A bag the customer
+            // changed earlier uses its kept choices, so its item agrees with what opening it shows.
+            // The other items keep the server's figures.
+            val known = if (it.id == bag.id) bag else edited[it.id]
+            val knownPicked = known?.let { b -> pickedIn(b) }
+            if (knownPicked == null) HeaderVO.Item(it.id, it.imageUrl, it.productsCount, it.productsTotalPrice)
+            else HeaderVO.Item(it.id, it.imageUrl, knownPicked.sumOf { p -> p.count }, bagTotal(knownPicked))
         }))
+        val expandedIds = expanded[bag.id].orEmpty()
         view.showCategories(bag.categories.map { cat ->
             val hidden = hiddenIds[cat.id].orEmpty()
-            val isExpanded = cat.id in expanded
+            val isExpanded = cat.id in expandedIds
             // The collapsed products' lowest and highest prices go to the category, both 0f when
             // nothing is hidden. A row shows when its category is expanded, when it is not hidden,
             // or when it is selected.
